The splash screen waits for its advertisement with no time limit. If the ad request or its image is slow, the user stays on the splash until one of them finishes or fails, and a late answer still acts on a splash that the user has already closed. An ad should delay the launch by five seconds at most, after which the main screen opens. Each launch should move on only once, and a splash that has been closed should open nothing. If the user switches to another app meanwhile, the next screen should wait until they return.

The advertisement flow in show_advertisement has two asynchronous steps. First comes the network request, which ends in onRecvData or onError. If errcode is 200, Glide then loads ad_img, which ends in onResourceReady or onLoadFailed. Every way out of this flow sits inside one of these callbacks, so once it has started the screen can only move on when one of them fires.

That is the cause of the long wait. Nothing in show_advertisement limits the time spent between service.show_advertisement() and the last callback. The network layer and Glide probably have timeouts of their own, but those would apply to each step separately and are likely chosen for ordinary requests. An advertisement is optional content, so it should not decide how long a launch takes.

A second weakness becomes important as soon as a limit exists. The callbacks never ask whether the splash is still open. onRecvData goes straight to bean!!.errcode and then calls Glide.with(this@SplashActivity), which throws an IllegalArgumentException if the activity has been destroyed. The other callbacks call startActivity and finish without any check, so a user who has backed out could see the app come up again. startRequestNetData may cancel its request when the activity is destroyed, which still has to be checked, but the splash should not depend on that.

So I want one time limit over both steps and one place that decides whether the splash may still move on. The limit is a Runnable, adTimeout, posted on a main-looper Handler at the start of show_advertisement with AD_WAIT_MILLIS set to 5000L. Starting it before the request means that the five seconds cover the request and the image together, not each one separately.

A timeout on the Glide call alone would be smaller, but it would leave a slow request unlimited. A timeout on the observable would have the opposite gap, and it would also depend on how startRequestNetData subscribes. Two separate limits would add up to a longer worst case. A single timer on the activity needs nothing from either library and is easy to reason about.

The decision to move on goes into leaveSplash. It returns at once if the splash is already over. Otherwise it sets splashOver, cancels the timer and opens the screen it was given. The three fallbacks in the callbacks and the timeout all want MainActivity, so they share leaveForMain, while the success path passes its own Intent for AdvertisingPageActivity. That replaces three identical pairs of startActivity and finish.

The check is isSplashOver, which is true when splashOver is set or when isFinishing is true. The second part covers a user who has pressed back while the activity has not yet been destroyed. onDestroy also sets splashOver, because an activity that is recreated after a configuration change is destroyed without finishing. In that case the new instance makes its own request, and the old one must not open a second screen.

onRecvData and onResourceReady need the check before they do their work, not only when they leave. In onRecvData it prevents an image load for a closed activity. In onResourceReady it prevents WeiniApplication.resource from being filled with a bitmap that no advertising page is going to show. The order of the success path otherwise stays as it is: first the bitmap goes into WeiniApplication.resource, then the bean goes into the extras, then the page opens.

Going to the background needs its own rule. Today a callback that arrives after the user has pressed Home calls startActivity anyway. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is blocked by the system, after which finish still closes the splash. A timer would make this more common, because it fires even when no callback arrives. So leaveSplash opens the screen only while onScreen is true, and otherwise keeps the Intent in heldScreen for onStart to open.

The order inside onStart matters. Glide pauses requests while the activity is stopped and resumes them as it starts, so a result could arrive during super.onStart(). At that moment onScreen is still false, the result is held, and the lines that follow open it immediately. The timer keeps running in the background on purpose: someone who comes back after a minute without a finished ad gets MainActivity immediately and does not start a new wait.

Take a request that returns errcode 200 after 2 seconds, with an image that takes 20 seconds. Under the present lines the splash stays up for about 22 seconds and then AdvertisingPageActivity opens. Under the new lines adTimeout fires at 5 seconds, leaveSplash opens MainActivity and finishes, and if the bitmap is still delivered, onResourceReady returns before it touches WeiniApplication.resource. If the same image takes 1 second, the ad page opens at about 3 seconds as before, and the timer is cancelled.

Now take a request that fails after 7 seconds. At present onError opens MainActivity at 7 seconds. With the limit, MainActivity opens at 5 seconds, and the later onError reaches leaveSplash, finds the splash over and does nothing. Without that check the limit would produce two copies of the main screen, which is why the timer and the single exit have to arrive together.

All of this state is plain fields without locking. Glide requires into to be called on the main thread, so onRecvData must already arrive there, and the timer uses the main looper. I expect onError to come on the same thread, although that is worth confirming. The push receiver also starts this activity. If it does so while an earlier splash is holding a screen, that earlier instance stays in the back stack until it is shown again or destroyed, so this combination deserves a manual try.

Tests should pin down four cases: an ad that never answers leads to MainActivity once after five seconds, an answer after the limit starts nothing, a result that arrives while stopped opens only on the next start, and a splash closed by the user starts nothing. The existing test that launches SplashActivity should not need to change, since the class keeps its name and its way of being started. The header comment also has to mention the limit and the holding, because its list of fallbacks would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * closes at once and clears flag, and flag gates every advertisement request in initData.
  * Otherwise, a push payload in the extras is forwarded straight to MainActivity. Without one, a
  * splash ad is fetched, its image is loaded as a bitmap, and AdvertisingPageActivity is opened. A
- * non-200 code, a network error or an image load failure each fall back to MainActivity.
+ * non-200 code, a network error, an image load failure or an ad that takes longer than
+ * AD_WAIT_MILLIS each fall back to MainActivity. Only the first outcome counts, and one that is
+ * reached while the splash is in the background is held until the splash is shown again.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import com.bumptech.glide.Glide
@@ -34,6 +38,28 @@
      * initData from starting a request for a closing screen.
      */
     private var flag: Boolean = true
+
+    /**
+     * Limits the wait for the advertisement, request and image load together.
+     */
+    private val adTimer = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { leaveForMain() }
+
+    /**
+     * Set once the next screen is decided or the activity is destroyed; later results are dropped.
+     */
+    private var splashOver = false
+
+    /**
+     * True between onStart and onStop. A screen decided outside that time is kept in heldScreen.
+     */
+    private var onScreen = false
+    private var heldScreen: Intent? = null
+
+    private companion object {
+        /** Longest time the advertisement may delay the launch. */
+        const val AD_WAIT_MILLIS = 5000L
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_splash) as ActivitySplashBinding
@@ -94,11 +120,18 @@
      * 显示 开屏广告
      */
     private fun show_advertisement() {
+        adTimer.postDelayed(adTimeout, AD_WAIT_MILLIS)
+
         val observable = service.show_advertisement()
 
         startRequestNetData(observable, object :
             OnRecvDataListener<AdvertisementBean> {
             override fun onRecvData(bean: AdvertisementBean?) {
+                // Too late to show an ad, and Glide rejects an activity that is already destroyed.
+                if (isSplashOver()) {
+                    return
+                }
+
                 // Only errcode 200 goes on to load the image; any other code goes straight to
                 // MainActivity.
                 if (bean!!.errcode == 200) {
@@ -109,36 +142,83 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                // Do not keep a bitmap that no page is going to show.
+                                if (isSplashOver()) {
+                                    return
+                                }
+
                                 // The bitmap travels through the application object, while only
                                 // the bean is put into the intent extras.
                                 WeiniApplication.resource = resource
                                 val intent = Intent(this@SplashActivity, AdvertisingPageActivity::class.java)
                                 intent.putExtra("advertisement",bean)
-                                startActivity(intent)
-                                finish()
+                                leaveSplash(intent)
                             }
 
                             // A broken ad image still leads to the main screen rather than leaving
                             // the splash open.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                finish()
+                                leaveForMain()
                             }
                         })
                 } else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    leaveForMain()
                 }
             }
 
             // A failed request gets the same fallback as a non-200 response.
             override fun onError(e: Exception?) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                leaveForMain()
             }
         })
     }
 
+    private fun isSplashOver(): Boolean = splashOver || isFinishing
+
+    private fun leaveForMain() {
+        leaveSplash(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Ends the wait for the advertisement and opens next, or holds it while the splash is in the
+     * background. Does nothing once the splash is over.
+     */
+    private fun leaveSplash(next: Intent) {
+        if (isSplashOver()) {
+            return
+        }
+        splashOver = true
+        adTimer.removeCallbacks(adTimeout)
+
+        if (onScreen) {
+            startActivity(next)
+            finish()
+        } else {
+            heldScreen = next
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        heldScreen?.let {
+            heldScreen = null
+            startActivity(it)
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashOver = true
+        adTimer.removeCallbacks(adTimeout)
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
